The task list manager reads the read marks, update marks and news types from the database the first time a fetch brings items, then keeps using those same values for as long as it lives. If a task is read or a news type changes in the database afterwards, every later page, and even a single task fetched again by id, is still built from the old values. The only remedy is a new manager, which loses the paging position. Callers should be able to ask for the next fetched cards to use current values. Without such a request, nothing should change.

Both fetch methods turn downloaded items into TaskCard objects, and each card is given readedIds, updates and newsTypes. Each of the three is loaded only when its field is null. Nothing in either method puts a field back to null, so the first fetch that has items settles the values for all later ones. That saves queries while a user scrolls, but the manager has no means of learning that the database has moved on.

The gap matters most in getNewsById. Fetching one task again is what a caller does to get a fresh picture of it, and the item itself is indeed fetched through lazyShortNewsExtList, yet the marks paired with it may date from the first page. The list adapter's wrapper holds one manager and calls both getNextCards and getNewsById on it, so a long-lived instance with ageing marks is the normal case.

Take an account whose read ids are {10} when the first page arrives with items 10 and 11. Both cards are built with {10}. Suppose task 11 is then read and the database holds {10, 11}. Today getNewsById(11L) finds readedIds non-null, skips the query and builds the card with {10}. With a reload requested beforehand, the same call discards the old sets, reads {10, 11} and passes that to the card. If nobody makes the request, the card still gets {10}, exactly as now.

The simplest alternative is to drop the null checks and query on every fetch. That would add three reads to each page for every caller, including those for whom nothing has changed, and it would alter what current callers get. Recreating the manager is no better, because the paging state probably lives in its LazyShortNewsExtList and would start over. An explicit request keeps the cheap path as the default and lets the caller who knows about a change pay for it.

I could let the public method set the three fields to null directly, but the request may well come from the UI thread while a fetch runs on a worker. A field could then become null between its check and the construction of a TaskCard. So the method only raises a volatile flag, and the fetch itself discards the old values just before loading. This also means that asking costs no database work and throws nothing, so it is safe to call from a click handler. It does not make two simultaneous fetches safe, and I am not trying to solve that here.

The order inside the loading step matters. The flag is cleared before the queries, so a request that arrives while they run stays pending and is honoured by the following fetch. If a query throws, the fields not yet loaded remain null, and the next fetch with items tries them again. A fetch that returns no items never reaches the loading step, so the request waits until there are cards to build.

The three null checks stand identically in both methods, and the new step has to run in both places. I would move them into one private method that declares throws Exception, as both callers already do. In getNextCards it stays after updateSavedTasksUpdateDateField, so the order of database work is kept. The class comment says the values are reused for the manager's lifetime, which stops being true and needs rewording. Cards already handed out are not rebuilt by the request; the caller has to fetch again, and the method's comment should say so.

A test should pin down four things: two fetches without a request query the marks once; a request between them makes the second fetch use the new values; an empty fetch leaves the request pending; and one request causes one reload, not a reload on every later page. It should cover getNextCards and getNewsById alike, since both go through the same loading step.

@@ -2,7 +2,8 @@
  * Pages task lists for one account into TaskCard objects, from the server or from the local
  * database. Each fetch clears lastDounloadedCards and refills it from LazyShortNewsExtList's last
  * downloaded items. The cards combine those items with read ids, update ids and news types, which
- * are loaded from the database on first need and reused for the manager's lifetime.
+ * are loaded from the database on first need and reused until requestMarksReload() asks for a
+ * fresh read.
  * useOnlineSource picks the source and stays false once a fetch falls back to the database, until
  * isUseCacheSource(false) sets it back.
  */
@@ -45,6 +46,11 @@
     Set<Integer> readedIds;
     Set<Integer> updates;
     List<? extends NewsType> newsTypes;
+    /**
+     * Set by requestMarksReload(), possibly from another thread than the one that fetches; the next
+     * fetch with items clears it.
+     */
+    private volatile boolean marksOutdated;
 
     public CacheTasksManager(boolean useOnlineSource, long accId, TaskDataType taskDataType) {
         this.useOnlineSource = useOnlineSource;
@@ -63,15 +69,7 @@
         List<ShortNewsExt> downloadedItems = lazyShortNewsExtList.getLastDownloadedItems();
         int downloaded = downloadedItems.size();
         if (downloaded > 0) {
-            if (readedIds == null) {
-                readedIds = DB.TASKS.getReadIds(accId);
-            }
-            if (updates == null) {
-                updates = DB.TASKS.getUpdatesIds(accId);
-            }
-            if (newsTypes == null) {
-                newsTypes = DB.NEWSTYPES.getEntriesAll(accId);
-            }
+            loadMarks();
             for (ShortNewsExt snext : downloadedItems) {
                 lastDounloadedCards.add(new TaskCard(snext, readedIds, updates, newsTypes));
             }
@@ -105,21 +103,40 @@
                 modArray.put(saved.getNewsId(),saved.newsUpdateDate);
             }
             DB.TASKS.updateSavedTasksUpdateDateField(modArray);
-            if (readedIds == null) {
-                readedIds = DB.TASKS.getReadIds(accId);
-            }
-            if (updates == null) {
-                updates = DB.TASKS.getUpdatesIds(accId);
-            }
-            if (newsTypes == null) {
-                newsTypes = DB.NEWSTYPES.getEntriesAll(accId);
-            }
+            loadMarks();
             for (ShortNewsExt snext : downloadedItems) {
                 lastDounloadedCards.add(new TaskCard(snext, readedIds, updates, newsTypes));
             }
         }
         // Only an online, non-ghost fetch with items returns true; the database path never does.
         return useOnlineSource && !AppAccount.get().isGhost() && downloadedCount != 0;
+    }
+
+    /**
+     * Makes the next fetch that brings items read the read ids, update ids and news types from the
+     * database again. Cards that are already built stay as they are.
+     */
+    public void requestMarksReload() {
+        marksOutdated = true;
+    }
+
+    private void loadMarks() throws Exception {
+        if (marksOutdated) {
+            // Cleared before the reads, so a request made while they run is kept for the next fetch.
+            marksOutdated = false;
+            readedIds = null;
+            updates = null;
+            newsTypes = null;
+        }
+        if (readedIds == null) {
+            readedIds = DB.TASKS.getReadIds(accId);
+        }
+        if (updates == null) {
+            updates = DB.TASKS.getUpdatesIds(accId);
+        }
+        if (newsTypes == null) {
+            newsTypes = DB.NEWSTYPES.getEntriesAll(accId);
+        }
     }
 
     public int getTotalCount() {
